When a user center row is bound, the right icon's state is set and then sometimes overridden, and the hidden state of the right divider is spelled out in two separate branches. Make each outcome readable as one decision, with every row looking exactly as it does now.

Two view states in the binding code take more reading than they should. The right icon is first set from rightIconIsShow, and then a later block forces it to false when isBindSocialFrag is set. The result is correct only because of the order of those calls, which is why a comment has to explain it. The divider has a similar problem: its INVISIBLE outcome appears once inside the landscape ternary and again in the else branch, so the one condition that shows it has to be pieced together.

Each state is really a single boolean. The icon shows when rightIconIsShow is true and isBindSocialFrag is not; the divider shows when the orientation is landscape and the position is even. I write both that way and make one setter call for each. Moving the icon rule into the bean would also remove the override, but it would spread a display rule beyond the binding code, and anything else that reads rightIconIsShow might then see a different value. Combining the flags here is enough.

With rightIconIsShow true and isBindSocialFrag true, the present code calls setRightIconIsShow with true and then false; the new code calls it once with false. With isBindSocialFrag false, rightIconIsShow passes through as before. In landscape, position 2 gives VISIBLE and position 3 gives INVISIBLE both before and after; in any other orientation, position 2 gives INVISIBLE both ways. A position of -1 leaves a remainder of -1, so it stays hidden in both forms.

The one difference is that, with isBindSocialFrag true, the icon setter no longer receives a passing rightIconIsShow value before the false. That is probably harmless, since a setter like this should only toggle visibility, but its body is worth checking. Both BindSocialFrag and UserCenterFrag pass sourceType as the orientation, and the comparison with ORIENTATION_LANDSCAPE is unchanged, so neither needs to change. A test should pin the four combinations of the icon flags, and even and odd positions in landscape and in portrait.

@@ -45,27 +45,18 @@
         mCivItem.setRightViewsVisibility(mBean.isShowRightBgView, mBean.isShowRightTextView);
         mCivItem.setLeftIconRes(mBean.iconRes);
         mCivItem.setLeftText(mBean.title);
-        mCivItem.setRightIconIsShow(mBean.rightIconIsShow);
-
-        /**
-         * 第三世系 更改已绑定内容样式
-         */
-        if (mBean.isBindSocialFrag) {
-            // Runs after setRightIconIsShow above, so in this case the icon is hidden whatever
-            // rightIconIsShow says.
-            mCivItem.setRightIconIsShow(false);
-        }
+        // 第三世系 更改已绑定内容样式: with isBindSocialFrag set, the icon is hidden whatever
+        // rightIconIsShow says.
+        mCivItem.setRightIconIsShow(mBean.rightIconIsShow && !mBean.isBindSocialFrag);
 
         mCivItem.setVisibility(mBean.isVisbility ? View.VISIBLE : View.GONE);
         View tab = holder.findView(R.id.comm_item_right_line);
         int layoutPosition = holder.getLayoutPosition();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the right divider shows only on even positions: positions 0 and 2 show
-            // it, while 1 and 3 hide it. INVISIBLE keeps the divider's space, unlike GONE.
-            tab.setVisibility(layoutPosition % 2 != 0 ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            tab.setVisibility(View.INVISIBLE);
-        }
+        // The right divider shows only in landscape and only on even positions: positions 0 and 2
+        // show it, while 1 and 3 hide it. INVISIBLE keeps the divider's space, unlike GONE.
+        boolean isShowDivider = orientation == Configuration.ORIENTATION_LANDSCAPE
+                && layoutPosition % 2 == 0;
+        tab.setVisibility(isShowDivider ? View.VISIBLE : View.INVISIBLE);
 
         mCivItem.getRightBgView().setOnClickListener(v -> getItemClickListener().onItemClick(attachedParent, v, mBean, holder.getLayoutPosition()));
 
